The rating form can send a review the user never made. If the screen is recreated while five stars are set, the stars return but the criteria stay blank, and submitting posts level 1 with no comment. A failed criteria request cannot be retried, yet submitting still works, and most submission failures say nothing.

The level and option should survive recreation. Only a review with loaded criteria and a chosen option, where the level offers any, may be sent. Criteria loading should be retryable, and skipped for orders that are not open for rating. Submitting should show progress, block repeat taps and report every failure.

The form's state lives in two fields, selectorTypePosition and selectorEvaluate, and today they are written only by the listeners. The index starts at 0 and the option at null, and neither value means that nothing has been chosen. DoNext sends whatever they hold. So the stars on screen and the level in the request agree only if the rating listener has run at the right moment.

That listener does nothing while list is null, and the criteria response relies on rbEvaluateStar.setRating(5) to trigger it. A platform RatingBar calls its listener only when the progress really changes. It also saves its own progress when it has an id, and restores it after onCreate. After recreation, a bar that stood at five is put back to five while list is still null, and the listener ignores that. When the response arrives, setRating(5) changes nothing and the listener stays quiet.

With concrete values: the user has five stars and has picked "b" from "a,b,c", and the activity is recreated. Under the present lines the title and the grid are never filled, selectorTypePosition is 0 and selectorEvaluate is null. Submitting sends type "1" and a null chat: five stars on screen and the lowest level in the request. With the new lines the saved index 4 and the text "b" come back, the response draws the fifth entry with cell 1 selected, and submitting sends type "5" and chat "b".

The root cause is that drawing a level is a side effect of a widget event. I therefore move the drawing into showLevel, which reads the two fields and can be called at any time once list is loaded. The listener records a new level and then calls it; the criteria response calls it directly through showTable. The bar is still moved to the current level after loading, but nothing depends on that move firing a callback any more.

The index starts at DEFAULT_LEVEL minus one, so a first opening still lands on five stars once the criteria arrive. Starting from the real default also means no separate set of pending fields is needed. If the user moves the stars after a failed load, the new level is recorded with list still null, and a later successful load shows that level rather than jumping back to five.

I save the option as text, not as a grid position. The criteria are fetched again after recreation, so a position could point at a different option if the server's list has changed in between. showLevel looks for the text among the level's options, and if it is gone it clears the choice. The user then has to pick again, which is better than sending a comment the current criteria do not offer.

The restored bar also triggers the listener, and this needs care. The listener normally clears the option, which would wipe out the value just read from the bundle. I make it return early when the whole-star level equals the recorded one. Since the saved index and the saved bar describe the same level, the restore passes through harmlessly. A side effect is that moving between 3 and 3.5 stars, if the layout allows half steps, no longer drops the chosen option.

The low end of the bar is wrong today as well. A rating of 0 keeps the old level while the bar shows no stars, and a rating of 0.5 passes the check for more than 0 and then asks for list entry -1, which throws. With the new lines anything below one whole star puts the bar back to the recorded level. The same happens above the number of loaded entries, where the present list.get would also throw.

A short or empty criteria list matters at load time too. With three entries, the present default of five asks for entry 4 of a three-item list. showTable lowers the level to the last entry and drops the option if it has to do so. An empty array is not treated as loaded at all. I also build the entries in a local list and publish it only when complete, because today list is assigned before the loop and a malformed element leaves it half filled.

For retrying I considered a dialog with a button, but the title line above the options is where the criteria would have appeared, so it can carry the prompt without touching the layout. The response handler puts the prompt up before parsing, and a successful parse replaces it in the same pass on the main thread. That way a refusal code, malformed JSON and an empty list all end at the prompt without each needing its own handling. The network failure callback shows it too and keeps its toast.

The criteria serve only the rating form, so I request them only when the review flag is "1", the same condition that shows the form. For any other order the loading dialog and any error toast from that request disappear, which is a visible change but removes a wait for data that screen never uses. MyOrderListViewAdapter opens this activity with a plain Intent, and my lines ask for no new extra, so it needs no change.

DoNext gets two refusals, each with a toast: no criteria loaded, and no option chosen. The second applies only if the current level offers at least one non-empty option. Otherwise a level whose content is an empty string could never be submitted, although it can be today. The field names in the request and the way type is computed stay as they are; the difference is that chat can no longer be null.

During sending, the button is disabled and the existing dialog is shown, so a second tap cannot post the same review twice. Today only "10006" produces a message, while other refusal codes, an unreadable response and a network failure pass in silence. All of them now go through submitFailed, which re-enables the button and shows a text. Success keeps its toast, event and finish. One limit remains: if the activity is recreated while a review is being sent, the new instance does not know about that request, so I leave that case alone.

Tests should pin the recreation case first: level and option saved, bar restored, response delivered, then type "5" and chat "b" in the request. Next come an option missing from the reloaded criteria, which must block submitting until a new tap, and a three-entry list, which must open at three stars. A failed load followed by a tap on the title should issue a second request, and a submit before that should issue none. Finally, an unknown status code must show the server's message and leave the button usable.

@@ -1,11 +1,13 @@
 /*
  * Shows one order for rating. onCreate reads the order, its number, its kind and the counterpart
  * id from the launching intent and fills the summary views. It then shows either the rating form
- * or the existing-review panel, depending on the order's review flag. The criteria request fills
- * list; choosing a star level picks one list entry, whose comma-separated options fill the grid,
- * and tapping a cell picks one option. Submitting posts the level and the chosen option, and on
- * success posts OrderRefreshBack and closes. selectorTypePosition and selectorEvaluate are the
- * state shared between the listeners and DoNext.
+ * or the existing-review panel, depending on the order's review flag. For the form, the criteria
+ * request fills list and can be repeated by tapping the title after a failure; choosing a star
+ * level picks one list entry, whose comma-separated options fill the grid, and tapping a cell
+ * picks one option. Submitting checks that the review is complete, posts the level and the chosen
+ * option, and on success posts OrderRefreshBack and closes. selectorTypePosition and
+ * selectorEvaluate are the state shared between the listeners, showLevel and DoNext, and they are
+ * kept when the activity is recreated.
  */
 package com.renbevia.tnqd.ui.order;
 
@@ -121,15 +123,25 @@
     private String num;
     private OrderBean bean;
     /**
+     * Star level shown when the criteria first load.
+     */
+    private static final int DEFAULT_LEVEL = 5;
+    private static final String STATE_LEVEL = "evaluate_level";
+    private static final String STATE_OPTION = "evaluate_option";
+    /**
      * Zero-based index into list for the current star level, set to rating minus one, so 5 stars
-     * gives 4.
-     */
-    private int selectorTypePosition;
+     * gives 4. It holds a level even while list is still null.
+     */
+    private int selectorTypePosition = DEFAULT_LEVEL - 1;
     /**
-     * Option text chosen in the grid; null until a cell is tapped, and emptied whenever the star
-     * level changes.
-     */
-    private String selectorEvaluate;
+     * Option text chosen in the grid; empty until a cell is tapped, and emptied whenever the star
+     * level changes. Never null.
+     */
+    private String selectorEvaluate = "";
+    /**
+     * True while a criteria request is running, so a retry tap does not start a second one.
+     */
+    private boolean tableLoading;
     private String touid;
 
     @Override
@@ -159,10 +171,29 @@
         }
         tvHeadComplaint.setVisibility(View.VISIBLE);
         setData(bean);//设置订单数据
-        // The request starts before tableAdapter exists. The rating listener uses the adapter only
-        // once list is non-null, which happens in the response, so the adapter must still be
-        // created here in onCreate.
-        getEvaluateTable();//获取评论标准
+        // The criteria serve only the rating form, so other orders do not request them.
+        if ("1".equals(isPingjia)){
+            initEvaluateForm(savedInstanceState);
+            getEvaluateTable();//获取评论标准
+        }
+    }
+
+    //初始化评价表单
+    private void initEvaluateForm(Bundle savedInstanceState) {
+        // Only the fields are restored here; showLevel draws them once the criteria have loaded.
+        if (savedInstanceState != null) {
+            selectorTypePosition = savedInstanceState.getInt(STATE_LEVEL);
+            selectorEvaluate = savedInstanceState.getString(STATE_OPTION);
+        }
+        //评论标准加载失败后，点击标题重试
+        tvEvaluateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list == null) {
+                    getEvaluateTable();
+                }
+            }
+        });
         tableAdapter = new EvaluateTableAdapter(this);
         gvEvaluate.setAdapter(tableAdapter);
         // The default highlight is hidden; the chosen cell is passed to tableAdapter.setSelector
@@ -173,20 +204,23 @@
         rbEvaluateStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Ignored until the criteria list has loaded, and a rating of 0 keeps the previous
-                // level. Rating 3 maps to list entry 2, so list must hold at least as many entries
-                // as the highest rating reached.
-                if(list !=null)
-                if (rating > 0) {
-                    selectorTypePosition = (int) rating-1;
-                    tvEvaluateTitle.setText(list.get((int) rating - 1).getTitle());
-                    // The entry's content is the comma-separated option string the grid shows. The
-                    // selector is reset to -1 and the choice cleared so an option from the
-                    // previous level is not submitted with the new one.
-                    tableAdapter.setData(list.get((int) rating - 1).getContent());//传递数据
-                    tableAdapter.notifyDataSetChanged();//刷新评论列表
-                    tableAdapter.setSelector(-1);//刷新选择条目
-                    selectorEvaluate = "";//清空已选数据
+                int level = (int) rating;
+                // Below one star, or above the loaded criteria, there is no entry to show, so the
+                // bar goes back to the current level.
+                if (level < 1 || (list != null && level > list.size())) {
+                    ratingBar.setRating(selectorTypePosition + 1);
+                    return;
+                }
+                // Also reached when the bar restores its own state or is set by showTable; the
+                // chosen option must survive that.
+                if (level - 1 == selectorTypePosition) {
+                    return;
+                }
+                selectorTypePosition = level - 1;
+                // An option from the previous level must not be submitted with the new one.
+                selectorEvaluate = "";//清空已选数据
+                if (list != null) {
+                    showLevel();
                 }
             }
         });
@@ -204,8 +238,63 @@
 
     }
 
+    //评论标准加载完成
+    private void showTable(LinkedList<EvaluateBean> table) {
+        list = table;
+        // With fewer entries than the current level, the highest available level is used.
+        if (selectorTypePosition >= list.size()) {
+            selectorTypePosition = list.size() - 1;
+            selectorEvaluate = "";
+        }
+        // The bar may already stand at this level and then does not call its listener, so the
+        // level is drawn explicitly.
+        rbEvaluateStar.setRating(selectorTypePosition + 1);
+        showLevel();
+    }
+
+    //显示当前星级的标题和评论条目
+    private void showLevel() {
+        EvaluateBean level = list.get(selectorTypePosition);
+        tvEvaluateTitle.setText(level.getTitle());
+        // The entry's content is the comma-separated option string the grid shows.
+        tableAdapter.setData(level.getContent());//传递数据
+        tableAdapter.notifyDataSetChanged();//刷新评论列表
+        // A restored option is selected again only if this level still offers it.
+        int position = -1;
+        String[] options = level.getContent().split(",");
+        for (int x = 0; x < options.length; x++) {
+            if (options[x].length() > 0 && options[x].equals(selectorEvaluate)) {
+                position = x;
+                break;
+            }
+        }
+        if (position < 0) {
+            selectorEvaluate = "";
+        }
+        tableAdapter.setSelector(position);//刷新选择条目
+    }
+
+    //当前星级是否有可选的评论条目
+    private boolean hasOptions() {
+        for (String option : list.get(selectorTypePosition).getContent().split(",")) {
+            if (option.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示重新加载评论标准
+    private void showTableRetry() {
+        tvEvaluateTitle.setText("评论标准加载失败，点击此处重试");
+    }
+
     //获取评论标准
     private void getEvaluateTable() {
+        if (tableLoading) {
+            return;
+        }
+        tableLoading = true;
         // The dialog opened here is closed in both callbacks.
         showDialog();
         RequestParams params = new RequestParams();
@@ -219,15 +308,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     // Closed before parsing, so a malformed response does not leave the dialog
-                    // open; the JSONException catch does nothing further.
+                    // open. The retry prompt is also set first: it stays for every outcome except
+                    // a usable list, so the JSONException catch does nothing further.
                     stopDialog();
+                    tableLoading = false;
+                    showTableRetry();
                     JSONObject json = new JSONObject(responseInfo.result);
                     String code = json.getJSONObject("status").getString("code");
                     // 10008 is the success code both requests here check; any other code shows the
                     // server's status message.
                     if ("10008".equals(code)) {
                         JSONArray jsonArray = json.getJSONObject("data").getJSONArray("msg");
-                        list = new LinkedList<EvaluateBean>();
+                        // Filled completely before it becomes list, so a malformed element does
+                        // not leave half the criteria in use.
+                        LinkedList<EvaluateBean> table = new LinkedList<EvaluateBean>();
                         // Each array element becomes one EvaluateBean in array order, so element x
                         // serves star level x+1.
                         for (int x = 0; x < jsonArray.length(); x++) {
@@ -236,11 +330,11 @@
                             bean.setTitle(jsonBean.getString("title"));
                             bean.setLevel(jsonBean.getString("type"));
                             bean.setContent(jsonBean.getString("desc"));
-                            list.add(bean);
+                            table.add(bean);
                         }
-                        // Setting 5 runs the rating listener, which shows the fifth entry's title
-                        // and options as the default level.
-                        rbEvaluateStar.setRating(5);
+                        if (!table.isEmpty()) {
+                            showTable(table);
+                        }
                     } else {
                         Toast.makeText(OrderEvaluateActivity.this, json.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT)
                                 .show();
@@ -254,6 +348,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopDialog();
+                tableLoading = false;
+                showTableRetry();
                 Toast.makeText(OrderEvaluateActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -351,7 +447,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_evaluate_commit:
-                // Submits whatever level and option are selected at this moment.
+                // Submits the selected level and option, or tells the user what is missing.
                 DoNext();
                 break;
         }
@@ -359,6 +455,19 @@
     }
     //提交评论
     private void DoNext() {
+        // Without the criteria the user has not seen what the level means, so nothing is sent.
+        if (list == null) {
+            Toast.makeText(this, "评论标准未加载，请加载后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A level that offers no options can be submitted without one.
+        if (selectorEvaluate.length() == 0 && hasOptions()) {
+            Toast.makeText(this, "请选择评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the request fails; on success the screen closes.
+        btn_evaluate_commit.setEnabled(false);
+        showDialog();
         // Posts the review with the same credentials and client fields as the criteria request.
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
@@ -375,16 +484,16 @@
         }else if(order_status==10002){
             params.addBodyParameter("car_type", "4");
         }
-        // type is the star level, one more than the list index, so 5 stars sends "5". With no
-        // rating change, selectorTypePosition stays 0 and sends "1".
+        // type is the star level, one more than the list index, so 5 stars sends "5".
         params.addBodyParameter("type",selectorTypePosition+1+"");
-        // This is null if no option was ever tapped, or empty after the level last changed.
+        // This is empty only when the level offers no options.
         params.addBodyParameter("chat",selectorEvaluate);//评论内容
         params.addBodyParameter("touid",touid);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.PINGLUN, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                stopDialog();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String code = json.getJSONObject("status").getString("code");
@@ -395,22 +504,39 @@
                                 .show();
                         EventBus.getDefault().post(new OrderRefreshBack(0));
                         finish();
-                    } else if ("10006".equals(code)) {
-                        Toast.makeText(OrderEvaluateActivity.this, json.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT)
-                                .show();
+                    } else {
+                        // Every other code shows the server's status message.
+                        submitFailed(json.getJSONObject("status").getString("msg"));
                     }
 
                 } catch (JSONException e) {
+                    submitFailed("评价失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                stopDialog();
+                submitFailed("网络请求失败，请重试！");
             }
         });
     }
 
+
+    //提交失败，允许再次提交
+    private void submitFailed(String message) {
+        btn_evaluate_commit.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is kept as text, since the criteria are loaded again after recreation and its
+        // position may differ.
+        outState.putInt(STATE_LEVEL, selectorTypePosition);
+        outState.putString(STATE_OPTION, selectorEvaluate);
+    }
 
     @Override
     protected void onDestroy() {
